The object that carries the first step of a work release holds about ten form values, yet it gives no way to tell which are still missing. Its engineer count is free text that nothing here checks, and its file flag can disagree with the file list. Each screen has to work out completeness itself, and those rules can drift apart. I want to name the values a job requires and get back, in a stable order, the ones not properly filled in. Existing accessors must behave as before, and previously serialised copies must stay readable.

The class is a plain carrier. Its own header says that the accessors add no checks or derived values, and the field comments repeat the point: EngineerCount is a String with no numeric check, isHaveFile is never derived from fileData, and createStartTime has no format check. That is fine for storage, but the object cannot say whether what it holds amounts to a usable first step.

The gap matters because the object is handed around. The activity for the first step and the one for the second step each keep a reference to an instance, and a presenter fills a fresh one. Any of them that wants to know whether the form is complete has to apply its own idea of an empty id, a blank text or a sensible engineer count. The cause is simply that the knowledge of what counts as filled has no home, so I want to give it one beside the values it describes.

What I do not want to decide here is which values are compulsory. That probably depends on the job type: a replacement id hardly makes sense for every job, and I have nothing in this class to base such a table on. So the caller names the required parts, and this class only answers whether each of them is filled. It keeps a guess about business rules out of a data class while still settling the definition of filled in one place.

The shape I choose is a nested enum, Part, with one constant for each form value and an isFilled method that takes the data object. A static findUnfilled takes the data and a set of required parts and returns an EnumSet of those that fail. An EnumSet iterates in declaration order, so a screen that wants to point at the first missing value gets the same one every time, whatever kind of set it passes in.

The obvious alternative is to put public methods straight on ReleaseWorkOneData, and I reject it because of serialisation. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. One extra public method would therefore make earlier serialised copies fail with InvalidClassException. The present comment mentions only fields, so I extend it to record this trap. A nested type does not enter into the outer class's derived value.

There is a subtler version of the same trap. If the nested enum reads the private fields directly, older Java compilers generate package-private bridge methods on the outer class, and those count towards the derived value too. Going through the public getters avoids that entirely, so every case in isFilled does so. I say this in the class comment, because otherwise someone could tidy the getters into direct field access without seeing the cost.

Declaring a serialVersionUID now is another route, but any number I pick that differs from the derived one breaks old copies at once. Whether such copies outlive a single run still has to be checked; staying compatible costs nothing here, so I do not need the answer first. For the same reason I add no field: the set of missing parts is computed on demand and never stored.

For the integer values I treat 0 as unfilled, since that is what an int field holds before anyone sets it. A negative id counts as filled, because nothing here says that negatives mean unset. If 0 turns out to be a real choice for one of these ids, a caller can leave that part out of the required set. Symptom, content and creation start time need at least one non-blank character. I leave the time format alone, because I do not know which format is agreed and would only be inventing one.

The engineer count gets the strictest rule, because it is a number kept as text. I trim it, parse it as an int and require a result above 0. Take the value "0". Today it sits in the String field and nothing in the class objects to it; under the new check ENGINEER_COUNT is reported as unfilled. The value " 2 " is trimmed to "2", parses, and counts as filled, while the stored text keeps its spaces because nothing writes back. The value "two" raises NumberFormatException inside the helper, which turns it into false, so the caller sees an unfilled part instead of an exception.

Files need some care. The flag and the list are set separately, so I require both: the flag must be true and the list must hold at least one entry. With the flag set to true and fileData still null, the class today just hands both values back; the new check reports FILES as unfilled. With the flag false and three entries in the list it also reports FILES, since the object itself claims to have no files.

I am tempted to derive the flag from the list instead, but that would be wrong. The presenter sets it to true when isNeedData is 1, whatever the list holds, and when isNeedData is 2 only if the list has more than one entry. That second condition suggests the list probably carries one entry that is not a chosen file. So a list with a single entry and a true flag passes my check even though it may hold no real file. I accept that limit: telling such an entry apart would need knowledge of the element type that does not belong here.

A fuller example shows the combination. Take an object with job type 1, symptom "no power", engineer count "" and a null product list, and require JOB_TYPE, SYMPTOM, PRODUCT_LINES and ENGINEER_COUNT. Today a screen has to inspect those four values with its own rules. With findUnfilled the result is PRODUCT_LINES followed by ENGINEER_COUNT, because job type 1 is not 0 and the symptom has text. An empty required set gives an empty result, and parts that were not asked for never appear in it.

Several comments would turn misleading if I left them. The engineer count comment says that no numeric value or range is checked here, which stops being true for the file as a whole, so I narrow it to the accessors and point to the part that does check. The flag and start time comments gain a short remark on what their parts ask for, and the header mentions the enum. The setters stay free of checks, so a half-filled form can still be stored.

Tests should pin the rules at their edges: 0 against 1 for an id, null and spaces for a text, "0", "1", " 2 " and "two" for the engineer count, and each combination of flag and list for files. One test should require every part of a new, untouched object and expect all ten back in declaration order. Another should compare the serial version value that ObjectStreamClass reports for the outer class with the one it has today, since that is the promise most easily broken by accident later.

@@ -2,17 +2,21 @@
  * Holds job type, industry ID, symptom and content text, a product list, dispose and replacement
  * job IDs, an engineer count as text, a creation start time, and selected files with a separate
  * flag. It implements Serializable so the whole object can be written and read by Java
- * serialisation, and its accessors add no checks or derived values.
+ * serialisation, and its accessors add no checks or derived values. The nested Part enum tells
+ * which of these values are still unfilled.
  */
 package com.galvavo.supai.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field makes earlier serialised copies fail to deserialise with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method in this class has the same effect, so the fill
+ * checks sit in the nested Part enum and read the values through the public getters only.
  */
 public class ReleaseWorkOneData implements Serializable {
 
@@ -31,7 +35,8 @@
     private int DisposeId;
     private int ReplaceSendJobId;
     /**
-     * Kept as a String, so no numeric value or range is checked here.
+     * Kept as a String, and the accessors check no numeric value or range; Part.ENGINEER_COUNT
+     * reads it as a whole number and wants at least 1.
      */
     private String EngineerCount;
     /**
@@ -40,7 +45,7 @@
     private ArrayList<CommonFileSelectBean> fileData;
     /**
      * Set on its own and never derived from fileData, so a caller that changes fileData must
-     * update this flag separately.
+     * update this flag separately. Part.FILES wants both the flag and a non-empty fileData.
      */
     private boolean isHaveFile;
 
@@ -62,6 +67,7 @@
 
     /**
      * An ordinary serialised String field like the others; its time format is not checked here.
+     * Part.CREATE_START_TIME only asks that it is not blank.
      */
     private String createStartTime;
 
@@ -136,4 +142,84 @@
     public void setDisposeId(int disposeId) {
         DisposeId = disposeId;
     }
+
+    /**
+     * The form values that this object carries, in the order of the fields. Which of them a job
+     * needs is the caller's decision; a part only knows whether it has been filled in.
+     */
+    public enum Part {
+        JOB_TYPE,
+        INDUSTRY,
+        SYMPTOM,
+        CONTENT,
+        PRODUCT_LINES,
+        DISPOSE,
+        REPLACE_SEND_JOB,
+        ENGINEER_COUNT,
+        FILES,
+        CREATE_START_TIME;
+
+        /**
+         * Returns those of the required parts that data leaves unfilled, in declaration order.
+         * The result is empty when nothing is missing.
+         */
+        public static EnumSet<Part> findUnfilled(ReleaseWorkOneData data, Set<Part> required) {
+            EnumSet<Part> unfilled = EnumSet.noneOf(Part.class);
+            for (Part part : required) {
+                if (!part.isFilled(data)) {
+                    unfilled.add(part);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * An int of 0 counts as unfilled, because that is what a field holds before it is set.
+         */
+        public boolean isFilled(ReleaseWorkOneData data) {
+            switch (this) {
+                case JOB_TYPE:
+                    return data.getJobType() != 0;
+                case INDUSTRY:
+                    return data.getIndustryId() != 0;
+                case SYMPTOM:
+                    return hasText(data.getSymptom());
+                case CONTENT:
+                    return hasText(data.getContent());
+                case PRODUCT_LINES:
+                    return hasItems(data.getProductLineList());
+                case DISPOSE:
+                    return data.getDisposeId() != 0;
+                case REPLACE_SEND_JOB:
+                    return data.getReplaceSendJobId() != 0;
+                case ENGINEER_COUNT:
+                    return isPositiveNumber(data.getEngineerCount());
+                case FILES:
+                    return data.isHaveFile() && hasItems(data.getFileData());
+                case CREATE_START_TIME:
+                    return hasText(data.getCreateStartTime());
+                default:
+                    throw new AssertionError("Unhandled part " + this);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean hasItems(ArrayList<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        private static boolean isPositiveNumber(String text) {
+            if (!hasText(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
